Switching from one hashtag to another leaves the previous tag's posts, people and tools on screen until each new load finishes. On a slow network, or when one of the loads fails, the hashtag screen can show results for the old tag under the new one. Choosing a different tag should clear the earlier results right away, so the screen is empty or loading rather than wrong. A forced reload of the same tag should keep its current results visible while they refresh, as it does today. The screen's other behaviour should not change.

When `selectTag` accepts a tag, it stores the normalized string in `selectedTag`. It reseeds `usersState` from the logged-in user's following list and launches three load jobs. It never touches `allPostsState`, `followedPostsState` or `toolsState`. Those three hold whatever the last completed jobs wrote. The posts job writes post ids into `allPostsState`. The following job writes the user search result into `followedPostsState`, and the recommended job writes tools into `toolsState`. The hashtag screen reads `uiState`, `tools` and `followedPosts`, so until each new job finishes, the screen keeps showing the previous tag's content under the new heading.

The cause is that each job only overwrites its own state when it completes. If one of them fails or is slow, the stale list stays indefinitely. `uiState` is derived from `allPostsState` together with `feedStore.postsFlow`. Emptying `allPostsState` is therefore probably enough for the post list to go empty too, without reaching into the store.

I want the clearing to happen only when the tag actually changes. A forced reload of the same tag works like pull-to-refresh: the posts job raises `isRefreshingState`, and blanking the list in that moment would make the screen flash empty for no reason. So I work out `tagChanged` by comparing the old `selectedTag` with the normalized string before `selectedTag` is overwritten. The existing `force || !V6.k_2.a(...)` gate stays exactly as it is. Inside it, the reset runs only when `tagChanged` is true.

The reset itself goes in a small private method that puts the three states back to `H6.v_2.n`. That is the value each starts with in the constructor and field initializer. I write the values through `k(null, value)`, the same way the method already writes `usersState`. `usersState` is left out of the reset because `selectTag` reseeds it a few lines later. The flags `isFollowingState` and `isSavingState` are left alone too, since the jobs manage them.

Another approach would be to cancel the previous tag's jobs before launching new ones. That addresses a related but different problem: a slow job from the old tag finishing after the switch. It needs handles on the launched jobs. Even with cancellation, the screen would still show old data until the new results arrive. Clearing is what fixes the visible mismatch. A late write from an old job remains possible and could be guarded in the jobs themselves later, for example by having them compare `viewModel.selectedTag` with the tag they were given.

Edge cases: on the very first selection, `selectedTag` is null, so `tagChanged` is true. The reset writes the initial values again, which is harmless. An empty normalized tag still returns before anything happens, so nothing is cleared. A repeated non-forced selection of the same tag still does nothing at all, because the gate rejects it before the reset is reached.

Here is an example. After `selectTag("#kotlin", false)` has finished, the three states hold kotlin posts, people and tools. Today, `selectTag("android", false)` sets `selectedTag` to "android" and starts the jobs, while the three states keep the kotlin values until each job writes. With the new lines, all three become `H6.v_2.n` immediately, before the jobs start. A later `selectTag("android", true)` has `tagChanged` false, so the android results stay visible while they reload. `selectTag("#android", false)` normalizes to "android" and is skipped entirely, as before.

The header comment lists what `selectTag` does, and the `allPostsState` comment describes its starting value. Both need a sentence about the reset so they stay accurate. A test should pin down three things. First, after results exist for one tag, selecting another tag empties `allPostsState`, `followedPostsState` and `toolsState` before any job completes. Second, a forced reselection of the same tag leaves them untouched. Third, `selectedTag` still starts null and ends up as the normalized tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed screen's observable values and reloads them when a tag is chosen. Each value has
  * a mutable holder created with an initial value, and a public wrapper built around that holder.
- * selectTag is the entry point. It normalizes the tag, stores it, seeds usersState from the
- * logged-in user's following list, then launches three load jobs on the view model's scope, each
- * given this instance and the normalized tag.
+ * selectTag is the entry point. It normalizes the tag, stores it, clears the previous tag's
+ * posts, people and tools when the tag differs, seeds usersState from the logged-in user's
+ * following list, then launches three load jobs on the view model's scope, each given this
+ * instance and the normalized tag.
  */
 package app.feed3;
 
@@ -40,7 +41,8 @@
     public final AuthSessionManager sessionManager;
     /**
      * Starts at H6.v_2.n, the same starting value as followedPostsState and toolsState. It feeds
-     * uiState together with feedStore.postsFlow.
+     * uiState together with feedStore.postsFlow. selectTag puts it and those two back to
+     * H6.v_2.n whenever a different tag is chosen.
      */
     public final j7.U_2 allPostsState = j7.m_2.b(H6.v_2.n);
     public final j7.C_2 tools;
@@ -94,7 +96,14 @@
         // With force false, selecting the same normalized tag twice does nothing the second time.
         // With force true, the tag reloads even then.
         if (force || !V6.k_2.a(this.selectedTag, string)) {
+            // A different tag clears the previous tag's posts, people and tools before the new
+            // jobs start, so the screen never shows one tag's results under another tag. A forced
+            // reload of the same tag keeps them visible while the jobs refresh them.
+            boolean tagChanged = !V6.k_2.a(this.selectedTag, string);
             this.selectedTag = string;
+            if (tagChanged) {
+                clearResults();
+            }
             User loggedInUser = this.sessionManager.getLoggedInUser();
             List list = loggedInUser != null ? loggedInUser.followingList : null;
             // With no logged-in user or a null followingList, usersState falls back to H6.x_2.n,
@@ -108,4 +117,14 @@
             g7.C_2.t(androidx.lifecycle.S_2.i(this), null, null, new FeedLoadFollowingJob(this, string, null), 3);
         }
     }
+
+    /**
+     * Puts the per-tag results back to their starting values. usersState is left alone because
+     * selectTag reseeds it from the logged-in user right afterwards.
+     */
+    private void clearResults() {
+        this.allPostsState.k(null, H6.v_2.n);
+        this.followedPostsState.k(null, H6.v_2.n);
+        this.toolsState.k(null, H6.v_2.n);
+    }
 }
